DeviceCodec can compute the 8-bit frame checksum, but only over bytes that start at index 0, and only by running an eight-step bit loop for every byte. Anyone checking a payload that sits inside a larger frame has to copy it out first. There is no way to add the checksum byte to an outgoing frame, check the one on an incoming frame, or keep a running value for a frame that arrives in pieces. I want those operations in the codec itself, with exactly the same checksum values as today, so that every packet class uses one rule.

Today computeCrc8 takes an array and a length and walks indexes 0 up to length minus one. For each byte it XORs the unsigned value into crc. It then shifts right eight times, and after each shift it XORs in 140 when the dropped bit was 1. That is the only checksum entry point in the codec. It fixes the start of the range at 0, and it leaves framing work to the callers: adding the result to a frame, or comparing it with a received byte. The packet code passes a whole command array with its own length. That call has to keep returning the same number.

The gap is real and comes from the file's own job. A device frame usually has a header, a payload and a checksum byte. To check the payload, or a frame that sits inside a bigger receive buffer, a caller has to copy a sub-array, because the method cannot take an offset. No method puts the checksum on the end of an outgoing frame, and none checks the last byte of an incoming one. Each packet class would write those few lines itself, each with its own chance of an off-by-one. The per-byte eight-step loop also makes an incremental update awkward to expose.

I want to rebuild the checksum part of the codec around one small primitive. updateCrc8 takes a running crc and one byte and returns the next crc. Everything else is built on it. A three-argument computeCrc8 covers an offset and a length. The two-argument form delegates with offset 0. appendCrc8 returns a copy of the frame with the checksum byte added. verifyCrc8 comes in a whole-frame form and a slice form, and checks a trailing checksum byte.

For the primitive I am using a 256-entry table, not the bit loop. The eight shift steps only ever see the value crc XOR byte, and that value is already within 0..255. So the state after eight steps depends only on that one byte-sized value, and it can be looked up: updateCrc8 returns the table entry at (crc XOR unsigned byte) AND 0xFF. The table is built once, by a private helper that runs exactly the same bit loop as the present method. It uses toUnsignedInt on the byte cast and XORs in a named constant of 140. So the loop's behaviour is kept word for word, just moved to class-loading time. I considered keeping the loop inside updateCrc8. That would be simpler, but it repeats the work on every byte of every frame, and the table is cheap to build.

The table field is a static final initialised by a call to the helper. The helper only reads the compile-time constant CRC8_POLY, so there is no problem with the order of static initialisation. The model map and its static block are not touched. The class header comment currently says the checksum covers a byte prefix, and that the other methods share only the model table. Both statements become false, so I rewrite that comment to mention the slices, the append and check operations, and the second read-only table.

The most important point is compatibility of computeCrc8(msgArray, length). It keeps its signature and now delegates to the offset form with offset 0. That form loops i from offset while i is less than offset plus length. For offset 0 this is the same range as today. A length of 0 or less still gives 0, because the loop never runs. A length greater than the array still throws ArrayIndexOutOfBoundsException at index msgArray.length, just as the direct indexing does now. I deliberately add no range check, so the exceptions stay as they are. The javadoc on the two-argument form keeps its description of the low-bit-first rule, which is still true through the table, and notes the equivalence to the offset form.

Here is a worked example. The one-byte input 01 under the present loop starts at crc 1. The eight steps give 140, 70, 35, 157, 194, 97, 188 and finally 94, which is 0x5E. Under the new code, updateCrc8(0, 0x01) reads table entry 1. The helper filled that entry by running the same eight steps from 1, so it is also 94. So computeCrc8 of {0x01} with length 1 is 94 both before and after. appendCrc8 of {0x01} gives {0x01, 0x5E}, and verifyCrc8 on that result is true.

A second example shows the slice form. Take the buffer {0xAA, 0x01, 0x5E}, where 0xAA stands for a header byte in front of the payload. computeCrc8(buffer, 1, 1) reads only index 1 and returns 0x5E. verifyCrc8(buffer, 1, 1) compares that with the byte at index 2, so it returns true without any copy. verifyCrc8 on the whole buffer checks 0x5E against the checksum of {0xAA, 0x01}, which differs, so it returns false. That is the right answer, because the header is not covered.

Now the edge cases for the new methods. The whole-frame verifyCrc8 returns false for a null or empty frame, because there is no checksum byte to compare. I write that with an if and else, matching how the file handles null and empty MAC strings and keys. The slice form expects its checksum byte at offset plus length. It throws the usual array index exception when that index lies past the end, and it gives the caller the same kind of failure as the compute methods. With length 0 it compares the byte at offset with 0, which is consistent with the empty checksum being 0. appendCrc8 uses Arrays.copyOf, so the caller's array is never modified. That needs a java.util.Arrays import next to the existing java.util imports. The checksum is written back with a plain byte cast, which is safe because the value is always in 0..255. The comparison in verify goes through toUnsignedInt, so bytes above 0x7F compare correctly.

updateCrc8 masks its index with 0xFF, so only the low 8 bits of the incoming crc matter. Passing in any value that an earlier call returned is always in range. Starting from 0 and feeding bytes one at a time gives exactly computeCrc8 over the same bytes, because computeCrc8 is itself that loop. This is what lets a reader fold bytes in as they arrive over the radio, without buffering the whole frame first.

Nothing outside the checksum area changes. resolveDeviceType, buildDeviceSignature, the AES helpers and xorToInt keep their code. The session code that builds signatures and decrypts payloads therefore sees identical results. The only existing checksum caller passes the array and its own length, and it gets the same integer it gets now.

I also considered replacing the two-argument method outright with the offset form. Other code relies on that name and shape, so it stays as a thin wrapper. I also considered a ByteBuffer-based API, because the file already uses ByteBuffer for the signature. But frames here are handled as plain byte arrays everywhere else in the codec, so arrays with offset and length fit better.

A test should pin the equivalence directly. It should compare the table-driven computeCrc8 against a straightforward copy of the original bit loop, for every single-byte input 0..255 and for a few multi-byte arrays. It should check that 01 gives 0x5E, and that length 0 and a negative length give 0. It should confirm that appendCrc8 followed by verifyCrc8 is true, and that flipping any one byte makes verify false. It should show that the slice overloads agree with copying the slice out. It should check that a null or empty frame makes verifyCrc8 false, and that a length past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a device session. They map a model name or message key to a numeric device
- * type, compute an 8-bit checksum over a byte prefix, build a 32-character hex signature from a
- * MAC and a timestamp, and run AES-CBC without padding. buildDeviceSignature relies on xorToInt to
- * combine each half of the MAC with the timestamp bytes. The other methods stand alone and share
- * only the model table, which is read-only after class loading.
+ * type, compute, append and check an 8-bit checksum over any slice of a byte array, build a
+ * 32-character hex signature from a MAC and a timestamp, and run AES-CBC without padding.
+ * buildDeviceSignature relies on xorToInt to combine each half of the MAC with the timestamp
+ * bytes, and the checksum methods share a lookup table built once from the bitwise rule. The
+ * other methods stand alone and share only the model table; both tables are read-only after
+ * class loading.
  */
 package aoj.session;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -25,6 +28,15 @@
      * ignores case; the static block fills the map once and later code only reads it.
      */
     private static Map<String, BTDeviceType> deviceTypeByModel = new ConcurrentSkipListMap<>();
+
+    /** The constant XORed in after each right shift that drops a 1 bit. */
+    private static final int CRC8_POLY = 140;
+
+    /**
+     * CRC8_TABLE[i] is the checksum state after folding all 8 bits of i through the bitwise rule,
+     * so one lookup replaces the eight shifts for every byte.
+     */
+    private static final int[] CRC8_TABLE = buildCrc8Table();
 
     static {
         deviceTypeByModel.put("AOJ-20A", BTDeviceType.Thermometer);
@@ -74,24 +86,66 @@
     /**
      * Only the first length bytes are covered, so length must not exceed msgArray.length, and
      * length 0 gives 0. Each byte is folded in low bit first: after every right shift the constant
-     * 140 is XORed in when the dropped bit was 1, which keeps crc within 0..255.
+     * 140 is XORed in when the dropped bit was 1, which keeps crc within 0..255. Gives the same
+     * value as computeCrc8(msgArray, 0, length).
      */
     public static int computeCrc8(byte[] msgArray, int length) {
+        return computeCrc8(msgArray, 0, length);
+    }
+
+    /**
+     * Covers length bytes starting at offset, so a payload inside a frame can be checked without
+     * copying it out. offset + length must not exceed msgArray.length; a length of 0 or less
+     * gives 0.
+     */
+    public static int computeCrc8(byte[] msgArray, int offset, int length) {
         int crc = 0;
 
-        for(int i = 0; i < length; ++i) {
-            crc ^= BleByteUtils.toUnsignedInt(msgArray[i]);
-
-            for(int j = 0; j < 8; ++j) {
-                int mix = crc & 1;
-                crc >>= 1;
-                if (mix == 1) {
-                    crc = BleByteUtils.toUnsignedInt((byte)(crc ^ 140));
-                }
-            }
+        for(int i = offset; i < offset + length; ++i) {
+            crc = updateCrc8(crc, msgArray[i]);
         }
 
         return crc;
+    }
+
+    /**
+     * Folds one more byte into a running checksum, for frames that arrive in pieces. Start with 0;
+     * feeding bytes one by one gives the same value as computeCrc8 over all of them. Only the low
+     * 8 bits of crc are used.
+     */
+    public static int updateCrc8(int crc, byte value) {
+        return CRC8_TABLE[(crc ^ BleByteUtils.toUnsignedInt(value)) & 0xFF];
+    }
+
+    /**
+     * Returns a copy of frame with its checksum appended as one extra byte, e.g. the one-byte
+     * frame 01 becomes 01 5E. frame itself is left as it is.
+     */
+    public static byte[] appendCrc8(byte[] frame) {
+        byte[] result = Arrays.copyOf(frame, frame.length + 1);
+        result[frame.length] = (byte) computeCrc8(frame, frame.length);
+        return result;
+    }
+
+    /**
+     * True when the last byte of frame equals the checksum of the bytes before it; a null or
+     * empty frame has no checksum byte and gives false.
+     */
+    public static boolean verifyCrc8(byte[] frame) {
+        if (frame != null && frame.length != 0) {
+            return verifyCrc8(frame, 0, frame.length - 1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the byte at offset + length equals the checksum of the length bytes starting at
+     * offset. That checksum byte must lie inside frame.
+     */
+    public static boolean verifyCrc8(byte[] frame, int offset, int length) {
+        int crc = computeCrc8(frame, offset, length);
+        return crc == BleByteUtils.toUnsignedInt(frame[offset + length]);
     }
 
     /**
@@ -180,4 +234,28 @@
             return sb.getInt();
         }
     }
+
+    /**
+     * Runs the bitwise rule of computeCrc8 once for every possible byte value: each value is
+     * shifted right 8 times, with CRC8_POLY XORed in after every dropped 1 bit.
+     */
+    private static int[] buildCrc8Table() {
+        int[] table = new int[256];
+
+        for(int value = 0; value < 256; ++value) {
+            int crc = value;
+
+            for(int j = 0; j < 8; ++j) {
+                int mix = crc & 1;
+                crc >>= 1;
+                if (mix == 1) {
+                    crc = BleByteUtils.toUnsignedInt((byte)(crc ^ CRC8_POLY));
+                }
+            }
+
+            table[value] = crc;
+        }
+
+        return table;
+    }
 }
